The range seek bar test checks the 2.05 s and 15 s limits only along one chain of drags, each starting where the previous one left the thumbs. It never says what happens when the min thumb is pushed right into the max thumb, when the max thumb is pulled away from the min, or when a drag stays within the limits. Trimming relies on the limits holding wherever a thumb is dropped. Please cover both thumbs in both directions, the far ends of the clip and every whole second, with each drag starting from a known selection.

The test today is one method that builds the bar, lays it out, attaches a listener and then runs its drags one after another. The last drag shows the weakness of that shape. It presses at 247.7, which is 37.95 s under the mapping x = 20 + 360 * seconds / 60, and that number only makes sense as the place where an earlier drag left the min thumb. If an earlier step goes wrong, the later press lands somewhere else and the later checks say little about their own behaviour.

The chain also leaves gaps. Its final step drags the min thumb to 0 and expects 0 and 15, so the longest span is checked while the min thumb moves left. Nothing drags the min thumb right until it runs into the max thumb, and nothing drags the max thumb right until the selection becomes too long. Nothing pins down the ordinary case either, in which a drag stays inside the limits and the other thumb should not move at all.

I want each new drag to begin from the same selection. For that the bar has to be available to several test methods, so the construction, layout and listener move into a `@Before` method, and the existing chain keeps its name and continues from `setSelectedMinValue(30d)`. JUnit creates a fresh instance of the class for each test method, so the report count starts at zero each time and the claim that the setters alone trigger no report still holds in the existing test.

The starting selection is 20 s to 35 s. The mapping puts those thumbs at x = 140 and x = 230, 90 px apart. I choose the full 15 s on purpose: two thumbs close together might both claim the same press, and how the bar settles that is not what I want to test here. Every new drag begins on one of these two thumbs, so the choice of thumb should be unambiguous. The positions come from a small conversion from seconds to x, which keeps the cases readable in seconds rather than in pixels like 247.7.

Take the min thumb dragged from 20 s to 40 s, from x = 140 to x = 260. The present test has no such drag, so a bar that reported 40 and 35, an inverted selection, would pass unnoticed. The new case expects 40 and 42.05, with the max thumb pushed ahead by the minimum length. The max thumb dragged from 35 s to 50 s is the outward counterpart: leaving the min at 20 would select 30 s, twice the limit, and the new case expects 35 and 50. For drags within the limits, 20 to 25 must give 25 and 35, and 35 to 30 must give 20 and 30.

The far ends need their own expectations because there the other thumb has nowhere left to go. With the min thumb dropped at 60, the max cannot be pushed to 62.05, so the only selection that respects both the clip and the minimum length next to the end is 57.95 to 60. The mirror case, the max thumb dropped at 0, should give 0 to 2.05. These values follow from the limits, but I infer that the bar gives way like this; the seek bar's own clamping still has to be checked against them. The same goes for the pushing to the right, which is probably symmetrical to the pull that the existing last drag shows.

Single examples can still miss an awkward position, so I also sweep each thumb to every whole second from 0 to 60 and check only the invariant: the length lies between 2.05 and 15, and the selection stays inside the clip. Computing the exact expected pair inside the loop would be possible, but it would copy the bar's clamping into the test and could repeat the same mistake. The exact cases and the broad sweep complement each other. The whole-second targets are also whole pixels, so no float rounding enters through the touch position, and the 1e-9 allowance matches the existing checks.

One trap comes with a loop. The listener only overwrites `reported`, so a press that hits no thumb would leave the previous pair in place, and the sweep would happily accept a stale but valid selection. The shared drag step therefore remembers `reports` before touching the bar and requires it to have grown. I only ask for growth, not for exactly one report, because how many reports a moving drag produces is a separate question.

What must not weaken is the existing chain. Its drags, expected values and report counts stay as they are, and the new cases stand beside it, so a failure now says which kind of movement breaks the limits. In the sweep, the message names the starting thumb and the target second, since otherwise a failure among 122 drags would be hard to place.

@@ -8,12 +8,14 @@
 package com.calrato.android.customUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,26 @@
     private final double[] reported = new double[2];
     private int reports;
 
+    /** The x of a second of the clip on the laid out bar. */
+    private static float xAt(double seconds) {
+        return (float) (20 + 360 * seconds / 60);
+    }
+
+    /** Selects 20 s to 35 s in code, then drags the thumb standing at one second to another. */
+    private void dragFromStart(double fromSeconds, double toSeconds) {
+        bar.setSelectedMinValue(20d);
+        bar.setSelectedMaxValue(35d);
+        int before = reports;
+        drag(xAt(fromSeconds), xAt(toSeconds));
+        // Without a new report the pair would still be the previous drag's.
+        assertTrue("drag was not reported", reports > before);
+    }
+
+    private void assertSelected(double min, double max) {
+        assertEquals(min, reported[0], 1e-9);
+        assertEquals(max, reported[1], 1e-9);
+    }
+
     /** Presses at one x and lets go at another; x = 20 + 360 * seconds / 60. */
     private void drag(float fromX, float toX) {
         // All three events share one down time so the bar treats them as one gesture; y = 20 is
@@ -44,8 +66,8 @@
         bar.dispatchTouchEvent(up);
     }
 
-    @Test
-    public void selectedLengthStaysBetweenMinimumAndMaximum() {
+    @Before
+    public void setUpBar() {
         // A 60 s clip trimmed to between 2.05 s and 15 s, as VideoTrimmer sets it up.
         bar = new ANRangeSeekBar<Double>(0d, 60d, 2.05, 15d, RuntimeEnvironment.getApplication());
         // With 20 px on each side, 360 of the 400 px span the 60 s, which gives the mapping in
@@ -61,7 +83,10 @@
             reported[1] = max;
             reports++;
         });
+    }
 
+    @Test
+    public void selectedLengthStaysBetweenMinimumAndMaximum() {
         // Past the clip's end and too long: the max stops at 60 and the min follows to 45.
         bar.setSelectedMinValue(30d);
         bar.setSelectedMaxValue(65d);
@@ -84,4 +109,39 @@
         assertEquals(0, reported[0], 1e-9);
         assertEquals(15, reported[1], 1e-9);
     }
+
+    @Test
+    public void dragWithinLimitsMovesOnlyTheDraggedThumb() {
+        dragFromStart(20, 25);
+        assertSelected(25, 35);
+        dragFromStart(35, 30);
+        assertSelected(20, 30);
+    }
+
+    @Test
+    public void thumbDraggedPastALimitTakesTheOtherAlong() {
+        // To the right: the min thumb pushes the max thumb, the max thumb pulls the min thumb.
+        dragFromStart(20, 40);
+        assertSelected(40, 42.05);
+        dragFromStart(35, 50);
+        assertSelected(35, 50);
+        // At the far end of the clip the dragged thumb itself has to leave the 2.05 s.
+        dragFromStart(20, 60);
+        assertSelected(57.95, 60);
+        dragFromStart(35, 0);
+        assertSelected(0, 2.05);
+    }
+
+    @Test
+    public void everyDragTargetKeepsTheLimits() {
+        for (double thumb : new double[] {20, 35}) {
+            for (int target = 0; target <= 60; target++) {
+                dragFromStart(thumb, target);
+                double length = reported[1] - reported[0];
+                String drag = "from " + thumb + " s to " + target + " s: ";
+                assertTrue(drag + "length " + length, length >= 2.05 - 1e-9 && length <= 15 + 1e-9);
+                assertTrue(drag + "outside the clip", reported[0] >= -1e-9 && reported[1] <= 60 + 1e-9);
+            }
+        }
+    }
 }
